The file list response carries its permissions and its row total in mixed types: canRead is a Long, while canDelete, canWrite and totalRows are plain text. Callers must convert by hand, and an unset canRead, or text that is blank or not a number, makes the obvious code throw. Callers should be able to check all three permissions against a number in the same way, and to read the total as a number, without an exception when the value is missing or malformed. An unknown total must stay distinguishable from zero. The existing getters must keep returning exactly what they return today.

The response exposes three permissions that belong together but do not share a type. getCanRead hands back a Long, while getCanDelete and getCanWrite hand back a String. The row total has the same trouble, since getTotalRows returns text. Each getter simply returns its field, so every question about what a missing or odd value means is left to the caller.

The comments already admit the hazards. The one on getCanRead says that a null throws NullPointerException when unboxed, and the one on getTotalRows says that parsing throws NumberFormatException on non-numeric text. Those are accurate warnings, but a warning is all a caller gets. The natural code, comparing getCanRead() with 1 or passing getTotalRows() to Long.parseLong, works on a complete response and fails on a partial one.

Take a response where canRead is not set and canDelete is "1". Today getCanRead() == 1 unboxes null and throws, while the check on canDelete has to be written against the string "1" instead. With the new methods, readPermissionIs(1) gives false and deletePermissionIs(1) gives true, and both calls have the same form. If canDelete arrives as " 1 ", a comparison with "1" fails today, whereas deletePermissionIs(1) still gives true because surrounding whitespace is trimmed before parsing.

For the total, suppose the text is "25". Long.parseLong on the getter's result gives 25 today, and rowCount() will give 25 as well. Suppose instead that it is an empty string: the same parse throws NumberFormatException now, while rowCount() returns -1. I want -1 rather than 0 because zero is a legitimate answer, meaning that there are no files, and a caller that pages through results should not mistake an unreadable total for an empty list.

The tidy-looking alternative is to change the types, making canDelete and canWrite Long and totalRows a Long. I reject that because it alters the signatures of public getters and probably the way the response is filled from the JSON. The request class returns this class from getResponseClass, so it is constructed and populated by the client rather than by hand, and I would have to check that machinery before touching a field type. Rejecting bad text in the setters has a similar drawback: one odd permission value could make an otherwise usable response fail.

Another option is to return a plain yes or no for each permission. That would oblige me to decide which number, or which word, means granted, and nothing in these accessors says so. I would be inventing a server convention. Having the caller supply the expected number keeps that knowledge where it already has to be today, and the response class only takes on the part it can answer honestly: whether the value it holds is that number.

The consequence needs spelling out. A missing or unreadable permission matches no number whatsoever, so deletePermissionIs(0) is false for it just as deletePermissionIs(1) is. Someone who writes the negation of a check for the denying value would therefore treat an unknown permission as granted. The comments on these methods say to test for the granting value, which makes an unknown value fall on the cautious side.

All the text goes through one private helper, toWholeNumber, which returns null for a null input and for anything Long.valueOf refuses after trimming. A blank string needs no branch of its own, since it trims to an empty string and that is refused like any other non-number. Decimal text such as "1.0", a word such as "true" and a value beyond the range of long all end up in the same place. A second small helper, matches, does the comparison that tolerates null, so canRead joins the same path without being parsed at all.

rowCount has one further case, a negative number. Text such as "-5" parses perfectly well, yet it is not a count of rows, so I fold it into the same -1 answer. That leaves a simple contract: a result of zero or more is a count the server sent, and -1 means there is no usable count. Anyone who needs to know why it is unusable can still look at getTotalRows, which returns the received text untouched.

Naming deserves some care. Beans like this one are often handled by tools that discover properties through get and is prefixes, and I have not checked how the client reads or writes this one. A method called getRowCount could surface as an extra property with no @ApiField key behind it. Names that carry neither prefix avoid the question, and I record the reason in the class comment so that nobody renames them for consistency later.

That class comment also needs mending, because it says each field is reached only through its own setter and getter, which stops being true. The comments on getCanRead and getTotalRows should point to the safer methods while keeping their warnings, as the getters themselves behave exactly as before. I also keep to language features that old Java levels accept, which rules out OptionalLong; I do not know the level this client is built for, and -1 is a familiar signal in the standard library.

A test should set each permission to a matching number, a different number and null, and give the two text permissions blank text, "abc" and padded digits as well. It should confirm that none of the unreadable values matches 0. For the total it should cover "25", "0", null, an empty string, "abc", "-5" and a string of digits too long for a long, expecting 25, 0 and then -1 for all the rest. Finally it should assert that the plain getters still return the very values that were set, including the malformed ones.

@@ -3,8 +3,11 @@
  * flattened entry: path, bucket, channel, permissions, status flags, signature data and
  * timestamps. Field types are mixed: canRead is a Long while canDelete and canWrite are strings.
  * totalRows is a String here, not a Long as in the bucket and channel list responses. Each field
- * pairs with one @ApiField key and is reached only through its own setter and getter, with no
- * ordering between them.
+ * pairs with one @ApiField key and has its own setter and getter, with no ordering between them.
+ * The getters hand back what was received. The three permissions and totalRows can also be read
+ * as numbers through readPermissionIs, writePermissionIs, deletePermissionIs and rowCount, which
+ * accept a missing or non-numeric value without throwing. Those four carry no get or is prefix,
+ * so that bean tools do not take them for further response properties.
  */
 package com.alibaba.gov.api.response;
 
@@ -137,25 +140,51 @@
         return this.canDelete;
     }
 
+    /**
+     * Tells whether canDelete holds the given number, on the same terms as readPermissionIs.
+     * Missing, blank or non-numeric text matches no number at all, 0 included, so test for the
+     * value that grants the permission rather than for the one that denies it.
+     */
+    public boolean deletePermissionIs(long expected) {
+        return matches(toWholeNumber(this.canDelete), expected);
+    }
+
     public void setCanRead(Long canRead) {
         this.canRead = canRead;
     }
 
     /**
-     * canRead is a Long while its two siblings are strings, so checks on the three permissions
-     * need type conversion to share one code path. A null here throws NullPointerException when
-     * unboxed.
+     * canRead is a Long while its two siblings are strings, and a null here throws
+     * NullPointerException when unboxed. To check the three permissions through one code path,
+     * use readPermissionIs, writePermissionIs and deletePermissionIs.
      */
     public Long getCanRead() {
         return this.canRead;
     }
 
+    /**
+     * Tells whether canRead holds the given number. A missing value matches no number at all,
+     * 0 included, so test for the value that grants the permission.
+     */
+    public boolean readPermissionIs(long expected) {
+        return matches(this.canRead, expected);
+    }
+
     public void setCanWrite(String canWrite) {
         this.canWrite = canWrite;
     }
 
     public String getCanWrite() {
         return this.canWrite;
+    }
+
+    /**
+     * Tells whether canWrite holds the given number, on the same terms as readPermissionIs.
+     * Missing, blank or non-numeric text matches no number at all, 0 included, so test for the
+     * value that grants the permission.
+     */
+    public boolean writePermissionIs(long expected) {
+        return matches(toWholeNumber(this.canWrite), expected);
     }
 
     public void setChannel(String channel) {
@@ -228,13 +257,25 @@
     }
 
     /**
-     * The count is a String, so totals need Integer or Long parsing, which throws
-     * NumberFormatException on non-numeric text.
+     * The count as received. It is a String, and parsing it directly throws
+     * NumberFormatException on non-numeric text; rowCount reads it without that risk.
      */
     public String getTotalRows() {
         return this.totalRows;
     }
 
+    /**
+     * totalRows as a number, or -1 when there is no usable count: missing, blank, non-numeric,
+     * too large for a long, or negative. 0 always means that a count of zero was received.
+     */
+    public long rowCount() {
+        Long value = toWholeNumber(this.totalRows);
+        if (value == null || value.longValue() < 0) {
+            return -1L;
+        }
+        return value.longValue();
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -255,5 +296,24 @@
         return this.uploadTime;
     }
 
+    private static boolean matches(Long value, long expected) {
+        return value != null && value.longValue() == expected;
+    }
+
+    /**
+     * Returns null for anything that is not a whole number within the range of a long. Blank text
+     * trims to an empty string, which Long.valueOf refuses like any other non-number.
+     */
+    private static Long toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
